The shop-settings screen can send values the server should never get. A print-copy count of 0 or less, a negative, NaN or infinite delivery distance, blank business hours, or a blank or garbled order phone are all passed straight into the request. A distance of NaN goes out as the text "NaN". The setters for print copies, delivery distance, business hours and order phone should refuse such values locally, send nothing, and tell the caller whether the request was actually sent. The dining intro and the shop-info load should behave as they do now.

Every setter in this manager follows the same path. It takes the value as given, asks `ShopApi` for a request, logs the URL with `AppLog.info` and hands the URL to `ApiClient` with a fresh callback object. Nothing looks at the value first, and every method returns `void`. A caller therefore cannot learn whether anything was sent, and the server receives whatever the screen collected. For the delivery distance this is worse than it looks. The float becomes a string by concatenation, so `-1f` goes out as "-1.0", `Float.NaN` as "NaN" and positive infinity as "Infinity". None of these is a distance a shop can use.

This manager is the one place that knows what each setting means, so the check belongs here and not in every screen that might call it. I will give each of the four affected setters a check suited to its value. Print copies must be at least 1. The distance must be finite and not negative; zero stays allowed, since a shop may legitimately set it. Business hours must not be blank. The order phone must not be blank and may contain only digits, spaces, '-' and '+'. That covers ordinary local, extension-style and international forms such as "0571-8888 6666" or "+86 138 0000 0000".

Next is how a rejection gets reported. Throwing an exception would crash the settings screen on a bad entry unless every call site gained a try block. The callback interface is cast from the context, and I would rather not extend it from here for a purely local decision. Changing the four setters from `void` to `boolean` is the least disruptive choice. They return `false` when the value is rejected and no request leaves the device, and `true` once the request has been handed to the client. The settings activity calls `setBusinessHours`, `setDeliveryDistance` and `setOrderPhone` as plain statements and ignores any result, so those calls still compile and behave exactly as before for valid input. A screen that wants to show an error can start reading the result later. Each rejection is also logged through `AppLog.info`, in the same style as the URL log lines, so a dropped save leaves a trace.

I deliberately leave the encoding of the values alone. The distance keeps `distance+""`, which means an accepted 3 is still sent as "3.0", and the existing comment about that stays true. The phone and hours strings are sent exactly as the caller passed them, not trimmed, so the server sees no difference for anything that passes the checks. `setDiningIntro` keeps no check and stays `void`, because an empty intro is a reasonable way to clear it. `loadShopInfo` takes no user value and is untouched, including its `StopWatch`.

Two small private static helpers keep the checks readable. `isBlank` treats a missing string or one that is empty after trimming as blank. `isValidPhone` rejects blanks, then walks the characters and accepts only `Character.isDigit`, space, '-' and '+'. Both sit with the setters and use nothing beyond the standard library. `setPrintCopies` keeps its odd argument order of copies before user. It is public and may be relied on elsewhere, and reordering it is a separate matter; its Javadoc gains a line about the new result.

Two examples show the difference. Calling `setDeliveryDistance(user, -2f)` today builds a request with "-2.0", logs the URL and sends it. With the checks it logs "送餐距离无效：-2.0", returns `false` and sends nothing. Calling `setDeliveryDistance(user, 3f)` still sends "3.0" and now returns `true`. Likewise, `setOrderPhone(user, "  ")` today sends two spaces. It will now be rejected. `setOrderPhone(user, "0571-8888 6666")` goes out unchanged and reports `true`.

The edge cases need care in the comparisons. For copies the test is `copies < 1`, so 1 is accepted and 0 is not. For distance I check `Float.isNaN` and `Float.isInfinite` before `distance < 0`. NaN fails every ordinary comparison, so `distance < 0` alone would let NaN through. Negative zero compares equal to zero, is not less than 0, and is accepted; it would go out as "-0.0", which I accept as harmless. A phone made only of '-' or '+' characters is not blank and passes the character test. I allow that rather than inventing a digit-count rule the server may not share.

The class comment at the top says each method builds its request and sends it. That is no longer true for the four validated setters, so it needs a sentence saying those setters check their value first and return whether the request was sent.

A test should pin the boundaries: copies 0 rejected and 1 accepted; distance -0.01, NaN and positive infinity rejected, and 0 and 3 accepted. It should also cover hours that are null, empty or only spaces, which are rejected, and a phone containing a letter, which is rejected. For every rejection the test should assert that `ApiClient` received no request. For every acceptance it should assert that the URL carries exactly the value it carried before.

@@ -2,7 +2,9 @@
  * Sends shop-settings requests for print copies, the shop-info load, delivery distance, business
  * hours, order phone and dining intro. Each method builds its request, logs the URL, and passes a
  * new result object holding this manager, which keeps the callback cast from the context. Only the
- * shop-info load also starts a StopWatch.
+ * shop-info load also starts a StopWatch. The setters for print copies, delivery distance, business
+ * hours and order phone first check their value; they log and return false without sending anything
+ * when it is unusable, and return true once the request has been handed to the client.
  */
 package com.dradevik.market.shop;
 
@@ -26,12 +28,18 @@
 
 	/**
 	 * Takes copies before user, the reverse of the other setters' argument order.
+	 * Returns false and sends nothing unless copies is at least 1.
 	 */
-	public void setPrintCopies(int copies,User user) {
+	public boolean setPrintCopies(int copies,User user) {
+		if (copies < 1) {
+			AppLog.info("打印联数无效："+copies);
+			return false;
+		}
 		ApiRequest req = ShopApi.setPrintNum(user, copies);
 		ApiClient client = ApiClient.getInstance();
 		AppLog.info("打印联数URL："+req.toUrl());
 		client.request(req.toUrl(), new SetPrintCopiesCallback(this));
+		return true;
 	}
 
 	
@@ -45,27 +53,57 @@
 
 	}
 	
-	public void setDeliveryDistance(User user,float distance){
+	public boolean setDeliveryDistance(User user,float distance){
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+			AppLog.info("送餐距离无效："+distance);
+			return false;
+		}
 		// The float becomes a string by concatenation, so a distance of 3 is sent as "3.0".
 		ApiRequest req = ShopApi.setSendDist(user, distance+"");
 		
 		ApiClient client = ApiClient.getInstance();
 		AppLog.info("设置送餐距离："+req.toUrl());
 		client.request(req.toUrl(), new SetDeliveryDistanceCallback(this));
+		return true;
 	}
-	public void setBusinessHours(User user,String hours){
+	public boolean setBusinessHours(User user,String hours){
+		if (isBlank(hours)) {
+			AppLog.info("营业时间无效："+hours);
+			return false;
+		}
 		ApiRequest req = ShopApi.setOpTime(user, hours);
 		
 		ApiClient client = ApiClient.getInstance();
 		AppLog.info("设置营业时间："+req.toUrl());
 		client.request(req.toUrl(), new SetBusinessHoursCallback(this));
+		return true;
 	}
-	public void setOrderPhone(User user,String phone){
+	public boolean setOrderPhone(User user,String phone){
+		if (!isValidPhone(phone)) {
+			AppLog.info("订餐电话无效："+phone);
+			return false;
+		}
 		ApiRequest req = ShopApi.setTel(user, phone);
 		
 		ApiClient client = ApiClient.getInstance();
 		AppLog.info("设置订餐电话："+req.toUrl());
 		client.request(req.toUrl(), new SetOrderPhoneCallback(this));
+		return true;
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	private static boolean isValidPhone(String phone) {
+		if (isBlank(phone)) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+') {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void setDiningIntro(User user,String intro){
 		ApiRequest req = ShopApi.setMemo(user, intro);
